The per-corner background (`radius_color`, `radius_tl`, `radius_bl`, `radius_br`) always leaves the top-right corner square and cannot have a border. Adding the `stroke_*` attributes does not help, because each group replaces the whole background. Layouts should be able to set `radius_tr`, `radius_stroke_width` and `radius_stroke_color` alongside the existing attributes. Leaving out a color in either group, which `requireAll = false` allows, should mean no fill or no border instead of a null failure. Kotlin code should also be able to call `setRadiusColor` directly on a view. Existing layouts and three-radius calls must look the same as today.

`setRadiusColor` builds a `GradientDrawable`, fills an eight-value radius array and assigns the result to `view.background`. The array follows the platform order of top-left, top-right, bottom-right, bottom-left, and its second pair is the literal `0f.A()`. No attribute reaches that pair, so a card rounded on all four corners, or only on its top edge, cannot be expressed with the `radius_*` group.

The second gap is the border. Only `setStrokeStyle` calls `setStroke`, and it takes one `radius` for the whole shape. A layout that binds both groups gets two calls that each assign a complete new drawable to `view.background`, so whichever runs last wins and the other one's work disappears. A view can therefore have separate corners or a border, but not both.

The third problem lies in the signatures. Both adapters declare `requireAll = false`, so data binding accepts a layout that leaves some attributes out, and it passes null for an omitted object parameter. However, `color` in `setRadiusColor` and `stockColor` in `setStrokeStyle` are declared as `Any`. Kotlin checks non-null parameters on entry to a public function, so omitting `radius_color` or `stroke_color` throws a `NullPointerException` before any drawable exists. This matters more once a border is possible, because a background with an outline and no fill is a natural thing to ask for.

I want the `radius_*` group to describe the complete shape by itself: four corners, a fill and a border. The alternative is to let the two adapters merge into whatever background the view already has. I reject that because the file states that every call builds a fresh drawable, and merging would make the result depend on call order and on leftovers from earlier bindings. It would also raise the question of which fill and which radius win when both groups set them.

Another option is to give the `stroke_*` group its own corner attributes. There, an unbound `Float` arrives as 0, which cannot be told apart from a corner deliberately set to 0, so the rule for overriding `stroke_radius` would be ambiguous or would need boxed parameters. On the `radius_*` side the defaults already carry the right meaning: a radius of 0 is a square corner, and a null color is no border. The new parameters are therefore a plain `Float`, a plain `Int` and an `Any?`.

The parameter order needs care. The existing function takes `tl`, `bl`, `br`, which is not the order of the array. I put `tr` after those three instead of moving everything into clockwise order, because all of them are `Float` and a reordering would silently swap corners for positional callers. The comment above the array should point out the difference, since that is where a reader could mix the two orders up.

Code that calls `setRadiusColor` with a view, a color and three radii has to keep working. Default values on the annotated function would cover Kotlin source, but a Java caller would no longer find the five-parameter method. `@JvmOverloads` would restore it, yet it copies the annotations to the generated overloads, and a `@BindingAdapter` whose attribute count does not match its parameters is invalid. A separate overload without the annotation avoids both problems. It passes `0f`, `0` and null, which gives the square top-right corner and no border.

Take `radius_color` as `"#FF0000"` with `radius_tl` and `radius_br` at 12. Today the array holds `12f.A()` twice, `0f.A()` twice, `12f.A()` twice and `0f.A()` twice, and the fill is the parsed red. With the new parameters, an unbound `radius_tr` arrives as `0f`, so `tr.A()` is again `0f.A()` and the array is the same. The border color arrives as null, so `setStroke` is never called. If the layout also binds `radius_tr` to 12, only the second pair changes, to `12f.A()`.

For the null case, take `stroke_radius` at 8 and `stroke_width` at 2 with no `stroke_color`. Today this fails on the parameter check for `stockColor`. Afterwards the drawable gets `8f.A()` as its corner radius and no stroke, and it becomes the background. If `stroke_bg_color` is bound as well, the fill is still applied. The width has no visible effect in this case, which is reasonable because there is no color to draw it with.

Both adapters currently spell out the same `Int` or `String` decision, and the border on the first one would make it a fourth copy. I prefer a single private conversion that returns a nullable `Int`, with two small helpers on `GradientDrawable` for fill and stroke. An `Int` still passes through unchanged and a `String` still goes to `Color.parseColor`, including its exception for an unrecognized string. Any other type still produces no color, and null now follows the same route.

The stroke helper has to keep converting the width through `B()`, so that `radius_stroke_width` and `stroke_width` mean the same thing for the same number. It does so only after a color has been found. I do not add a special case for a width of 0: the value goes through the same call in both adapters, as it does for `stroke_width` today.

For Kotlin callers, `setStrokeStyle` already has a `View` extension, while the per-corner adapter has none. I add one with defaults for everything after the color, so a caller can name only the corners it needs. Defaults are safe there because the extension is not a binding adapter. It needs its own `@JvmName` like its neighbours, since its JVM signature would otherwise clash with the function it wraps. The `strokeColor` parameter of the existing stroke extension becomes nullable too, so both ways in accept the same values.

The comments need matching updates. The remark that the top-right pair is fixed at 0 becomes false, and the explanation of color types belongs with the shared conversion. The header should also say that the two attribute groups are alternatives, because a reader who sees stroke attributes in both may otherwise expect them to combine on one view.

Tests should pin down that a five-argument call and an eight-argument call with `0f`, `0` and null produce the same `cornerRadii`. They should use four different radii, so that a swapped corner is caught. They should also cover a missing color in each adapter, a border without a fill, and an `Int` and a `String` naming the same color. Finally, a malformed color string must still throw. A small layout that binds all seven `radius_*` attributes is worth compiling as well, since attribute matching happens in the data binding processor and a direct function call does not exercise it.

@@ -3,7 +3,9 @@
  * GradientDrawable backgrounds and attach debounced click listeners. View extension wrappers
  * forward to the same functions. Each background adapter builds a fresh drawable on every call and
  * replaces the view's background, so separately bound attributes never merge into an earlier
- * drawable.
+ * drawable. The radius_* and stroke_* groups each produce a complete background, so a view uses one
+ * group or the other: radius_* for separate corners with an optional border, stroke_* for a single
+ * radius on all corners.
  */
 package app.binding2
 
@@ -40,34 +42,39 @@
     view.clipToOutline = true
 }
 
+/**
+ * Background with a radius per corner, an optional fill and an optional border. An unbound radius
+ * or width arrives as 0 and an unbound color as null, so a missing radius leaves that corner
+ * square, and a missing color leaves out the fill or the border.
+ */
 @BindingAdapter(
-    value = ["radius_color", "radius_tl", "radius_bl", "radius_br"],
+    value = [
+        "radius_color", "radius_tl", "radius_bl", "radius_br", "radius_tr",
+        "radius_stroke_width", "radius_stroke_color"
+    ],
     requireAll = false
 )
 fun setRadiusColor(
-    view: View, color: Any, tl: Float, bl: Float, br: Float
+    view: View, color: Any?, tl: Float, bl: Float, br: Float, tr: Float,
+    strokeWidth: Int, strokeColor: Any?
 ) {
     val drawable = GradientDrawable()
     // Pairs of x/y radii follow GradientDrawable's order: top-left, top-right, bottom-right,
-    // bottom-left. The top-right pair is fixed at 0, so that corner is always square.
+    // bottom-left. The parameters are declared in a different order, with top-right last.
     val topRadius = floatArrayOf(
-        tl.A(), tl.A(), 0f.A(), 0f.A(), br.A(), br.A(), bl.A(), bl.A()
+        tl.A(), tl.A(), tr.A(), tr.A(), br.A(), br.A(), bl.A(), bl.A()
     )
     drawable.cornerRadii = topRadius
 
-    // An Int is used directly as the color and a String goes through Color.parseColor, which
-    // throws on an unrecognized string. Any other type leaves the drawable unfilled.
-    when (color) {
-        is Int -> {
-            drawable.setColor(color)
-        }
-
-        is String -> {
-            drawable.setColor(Color.parseColor(color))
-        }
-    }
+    drawable.applyFill(color)
+    drawable.applyStroke(strokeWidth, strokeColor)
 
     view.background = drawable
+}
+
+/** Borderless form with a square top-right corner, for code that passes three radii. */
+fun setRadiusColor(view: View, color: Any?, tl: Float, bl: Float, br: Float) {
+    setRadiusColor(view, color, tl, bl, br, 0f, 0, null)
 }
 
 @BindingAdapter(
@@ -75,33 +82,35 @@
     requireAll = false
 )
 fun setStrokeStyle(
-    view: View, bg_color: Any?, radius: Float, stroke_width: Int, stockColor: Any
+    view: View, bg_color: Any?, radius: Float, stroke_width: Int, stockColor: Any?
 ) {
     val drawable = GradientDrawable()
     drawable.cornerRadius = radius.A()
-    if (bg_color != null) {
-        when (bg_color) {
-            is String -> {
-                drawable.setColor(Color.parseColor(bg_color))
-            }
+    drawable.applyFill(bg_color)
+    drawable.applyStroke(stroke_width, stockColor)
+    view.background = drawable
+}
 
-            is Int -> {
-                drawable.setColor(bg_color)
-            }
-        }
-    }
-    // A stroke is drawn only when stroke_color is an Int or a String, and the width goes through
-    // B() first.
-    when (stockColor) {
-        is String -> {
-            drawable.setStroke(stroke_width.B(), Color.parseColor(stockColor))
-        }
+/**
+ * An Int is used directly as the color and a String goes through Color.parseColor, which throws on
+ * an unrecognized string. Null and any other type give no color.
+ */
+private fun colorOrNull(value: Any?): Int? = when (value) {
+    is Int -> value
+    is String -> Color.parseColor(value)
+    else -> null
+}
 
-        is Int -> {
-            drawable.setStroke(stroke_width.B(), stockColor)
-        }
-    }
-    view.background = drawable
+/** Without a color the drawable stays unfilled. */
+private fun GradientDrawable.applyFill(color: Any?) {
+    val fillColor = colorOrNull(color) ?: return
+    setColor(fillColor)
+}
+
+/** Without a color no stroke is set, whatever the width. The width goes through B() first. */
+private fun GradientDrawable.applyStroke(width: Int, color: Any?) {
+    val lineColor = colorOrNull(color) ?: return
+    setStroke(width.B(), lineColor)
 }
 
 @BindingAdapter(value = ["android:onClick"], requireAll = false)
@@ -133,8 +142,16 @@
 @JvmName("radiusOf")
 fun View.setRadius(radius: Float) = setRadius(this, radius)
 
+@JvmName("radiusColorOf")
+fun View.setRadiusColor(
+    color: Any?, tl: Float = 0f, bl: Float = 0f, br: Float = 0f, tr: Float = 0f,
+    strokeWidth: Int = 0, strokeColor: Any? = null
+) {
+    setRadiusColor(this, color, tl, bl, br, tr, strokeWidth, strokeColor)
+}
+
 @JvmName("strokeStyleOf")
-fun View.setStrokeStyle(bgColor: Any?, radius: Float, strokeWidth: Int, strokeColor: Any) =
+fun View.setStrokeStyle(bgColor: Any?, radius: Float, strokeWidth: Int, strokeColor: Any?) =
     setStrokeStyle(this, bgColor, radius, strokeWidth, strokeColor)
 
 @JvmName("debouncedClickOf")
